When a morning-call preview cannot be played, the list keeps wrong state and says little about it. A tune that fails to start is still recorded as the one playing, so a later tap on that row can be taken as a request to stop and do nothing. A playback error midway looks just like a tune ending, and nothing is logged. The messages that are logged do not say which row or preview they concern. After any failure the next tap should try again, and each failure should be logged with its list position and cause.

The weak point is the order of work in initPlayMusic. It releases whatever player is there, sets currentPosition to p, and only then looks up the resource, creates the player and starts it. Every step after the assignment can fail, and the catch block only logs. So a failed attempt leaves currentPosition claiming that tune p is playing, which contradicts the field's own description that -1 means no preview is marked as playing.

The stale position matters because of the toggle test at the top of the method. It asks whether mediaPlayer is non-null and currentPosition equals p, and if so treats the tap as a stop. The old player is released, but the field is not cleared, so a dead player satisfies the non-null half. After certain failures both halves are true with nothing playing, and the tap is swallowed.

Take a concrete case. Suppose music_res holds 10 entries, tune 2 is playing, and position 12 is tapped. Today tune 2 is released, currentPosition becomes 12, the array access throws, and mediaPlayer still refers to the released player of tune 2. A second tap on 12 then enters the stop branch, sets -1 and returns without a word; only a third tap tries again. With the new order, tune 2 is released, both fields are cleared, a message names position 12 and the 10 available tunes, and every further tap on 12 takes the same path and logs again.

The second case is MediaPlayer.create returning null, say for position 3. Here the present code assigns null to the field and start throws a NullPointerException, so the catch logs a message about a null reference rather than about a tune that could not be opened. The next tap does retry, because mediaPlayer is null, but in the meantime currentPosition is 3 for a preview that never existed. I want an explicit check here, with its own message, and currentPosition still at -1 afterwards.

A third failure never reaches the catch at all. Errors during playback arrive through a callback, and when no error listener is registered the platform calls the completion listener instead. The completion code resets the position, so the state is fine, but a broken tune is indistinguishable from one that played to its end. Registering an OnErrorListener that logs the position with the what and extra codes closes that gap. It returns true, so the platform does not go on to call the completion listener for the same event.

The simplest repair would be to set currentPosition back to -1 in the catch. That fixes the toggle, but a player that was created and then failed in start would stay unreleased, and the stop branch, the switch to another tune and the completion listener would each keep their own version of the cleanup. I prefer one private method, releasePreview, that takes the player out of the field, sets the position to -1 and releases the player if there was one. All the ways a preview can finish then leave the same state.

Inside that method the fields are cleared before release is called. If release itself ever threw, the catch in initPlayMusic would call the method again, find a null field and do nothing more, so the cleanup cannot loop or throw a second time from the same player.

I also move the assignment of currentPosition to after start. The position then records something that has happened rather than something hoped for. The listeners are registered before start, so they are in place when playback begins. Their callbacks come through a looper, and taps probably arrive on the main thread, so I do not expect a callback to slip in between start and the assignment.

The index check comes after the previous preview is released, not before. Today tapping another row stops the old tune even when the new one cannot play, and I keep that. The catch stays as well, for whatever the explicit checks do not cover, such as an illegal state thrown by start. It now logs p and the exception itself, because getMessage alone drops the exception type and may be null.

The catch that ends the row-binding method has the same message problem: it passes only e.getMessage(), so a bad row is reported without its number. Adding the position and the exception type makes that line useful with no change to how the row is bound. I leave it at that, since what a half-bound row should show is a separate question.

For callers nothing moves. The activity builds the adapter from its list through the constructor, which I do not touch. initPlayMusic stays public with the same parameter type; p only becomes final, in keeping with position elsewhere, so that the error listener can use it. It still does not throw on these failures. Successful previews play, stop on a second tap and end as before, and the comments that describe failure as an exception reaching the catch need to be rewritten.

A test should pin down the state after each failure. With an out-of-range position tapped twice after a successful preview, both taps should log and neither should be taken as a stop. With create returning null, the next tap should call create again. With an error delivered to the listener, the player should be released, the codes logged and the listener should return true. A failing start should release the player it was given. The ordinary toggle, 2 then 2 again, should still end with the player released and the position at -1.

@@ -4,7 +4,8 @@
  * highlight moves, and then calls initPlayMusic. The fields mediaPlayer and currentPosition hold
  * the preview state between taps: currentPosition is -1 while no preview is marked as playing, and
  * is otherwise the list position whose tune was started. Playback stops on a second tap of the
- * same row or when the tune ends.
+ * same row, when the tune ends or when the player reports an error. A preview that fails is logged
+ * with its position and leaves currentPosition at -1, so the next tap tries again.
  */
 package com.sylario.app.huhumjb.adapter;
 
@@ -27,9 +28,12 @@
 
 public class MorningCallMusicListAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder> {
 
+    /**
+     * The player of the running preview, or null when there is none.
+     */
     private MediaPlayer mediaPlayer;
     /**
-     * -1 means no preview is marked as playing.
+     * -1 means no preview is marked as playing. Set only once a tune has really started.
      */
     private int currentPosition = -1;
 
@@ -62,46 +66,73 @@
                 }
             });
         } catch (Exception e) {
-            L.e(e.getMessage());
+            L.e("Binding tune row " + position + " failed: " + e);
         }
     }
 
     /**
      * Toggles the preview for list position p. For example, tapping 2 plays tune 2; tapping 2
      * again releases it and resets to -1; tapping 3 while 2 plays releases 2 and starts 3. After a
-     * tune ends, currentPosition is -1 again, so tapping the same row starts it afresh.
+     * tune ends, currentPosition is -1 again, so tapping the same row starts it afresh. The same
+     * holds after a failure: it is logged, nothing is thrown, and no tune is marked as playing.
      */
-    public void initPlayMusic(int p) {
+    public void initPlayMusic(final int p) {
         try {
             if (mediaPlayer != null && currentPosition == p) {
-                currentPosition = -1;
-                mediaPlayer.release();
+                releasePreview();
                 return;
             }
 
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
+            releasePreview();
+
+            // p indexes Contexts.music_res, so the list order must match that array.
+            if (p < 0 || p >= Contexts.music_res.length) {
+                L.e("No preview tune for position " + p + ", only " + Contexts.music_res.length + " available");
+                return;
             }
 
-            currentPosition = p;
-
-            // p indexes Contexts.music_res, so the list order must match that array. An
-            // out-of-range index throws, and MediaPlayer.create returns null on failure, which
-            // makes start throw; both cases reach the catch.
+            // MediaPlayer.create returns null when the tune cannot be opened or prepared.
             mediaPlayer = MediaPlayer.create(EtxgsApp.context, Contexts.music_res[p]);
-
-            mediaPlayer.start();
+            if (mediaPlayer == null) {
+                L.e("Could not create a player for the preview at position " + p);
+                return;
+            }
 
             // When the tune ends, the listener resets the position and releases the player.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    currentPosition = -1;
-                    mp.release();
+                    releasePreview();
                 }
             });
+
+            // Without this listener a playback error would look like a normal end of the tune.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    L.e("Preview at position " + p + " stopped by error " + what + ", extra " + extra);
+                    releasePreview();
+                    return true;
+                }
+            });
+
+            mediaPlayer.start();
+            currentPosition = p;
         } catch (Exception e) {
-            L.e(e.getMessage());
+            L.e("Preview at position " + p + " failed: " + e);
+            releasePreview();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and marks no preview as playing.
+     */
+    private void releasePreview() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        currentPosition = -1;
+        if (player != null) {
+            player.release();
         }
     }
 }
